Looking up a country by its Arabic name only works when the text matches the stored display text exactly, apart from case. Typed Arabic rarely does. People often type a bare alef instead of أ or إ, ه instead of ة, or ي instead of ى. Some stored names also carry a stray leading space, trailing space or tab. A miss silently becomes the United States.

We want a lookup by Arabic name that forgives these spelling and spacing differences and reports a miss instead of guessing. We also want a way to list every country whose name contains what the user has typed so far, so a picker can narrow its choices. Existing lookups must behave exactly as before.

Today the enum has two ways to find a constant from text. stringToValue scans values() in declaration order and compares the argument with toString(), which is the Arabic display text, using equalsIgnoreCase. If nothing matches, it returns getDefault(), which is US. getValueByCountryCode compares against name(), the two-letter code, and returns null on a miss. Neither one suits text a person has typed or pasted.

The stored data makes exact matching fragile. GB's text ends in a space, and its comment says a match needs that space. UM's text ends in a tab, and its comment says the same about the tab. MF's text starts with a space, and nothing documents that at all. On top of this, Arabic has several spellings that readers treat as the same word. Alef appears with hamza above (أ), with hamza below (إ), with madda (آ) or bare (ا). Final yaa is often typed as alef maqsura (ى) or the other way round. Taa marbuta (ة) is often typed as haa (ه). Users also add tatweel (ـ) or short-vowel marks. With equalsIgnoreCase, every one of these becomes a miss. Because stringToValue turns a miss into US, the caller ends up with a real but wrong country and has no way to tell.

I don't want to change stringToValue itself. The picker code calls stringToValue on list entries and compares the result with the constant chosen from getValueByCountryCode. It also feeds XX's getName() back through stringToValue and sends on the resulting name(). All of that depends on the exact current behaviour, including the US fallback. Loosening it could also change which constant an existing input resolves to. So the forgiving behaviour goes into a new lookup, findByDisplayName, and stringToValue stays byte for byte as it is.

I also won't tidy the display texts by stripping the spaces and the tab from GB, MF and UM. Those strings are what toString and getName hand to callers. They are probably shown in lists and may be fed back through stringToValue. Editing them would change visible results and make old inputs resolve differently. It is better to make the new lookups ignore the whitespace and leave the stored text alone.

Both sides of the comparison go through one private folding helper, foldDisplayName. It walks the string once. Whitespace is dropped when it is leading or trailing, and an inner run of whitespace becomes a single space. To get this, a space is emitted only when a real character follows and the builder is already non-empty. Tatweel U+0640, the harakat range U+064B to U+0652, and superscript alef U+0670 are skipped. Several letters are mapped to a common form: U+0622, U+0623, U+0625 and U+0671 become U+0627, U+0649 becomes U+064A, and U+0629 becomes U+0647. Everything else is lower-cased with Character.toLowerCase, which matches the case-insensitivity the existing lookups already offer. I leave hamza on waw and on yaa alone, because folding those would start to merge genuinely different spellings. I write the code points as \u escapes inside char literals so the intent is readable and no escape can turn into a line terminator.

findByDisplayName folds the argument once, then compares it with the folded toString() of each constant in declaration order. The first hit wins. A miss returns null, the same contract as getValueByCountryCode. A caller that wants the old fallback can still use stringToValue. Returning null matters here, because the whole point is to tell "not a country" apart from "the United States".

The second need is narrowing a picker as the user types. searchByDisplayName folds the query and returns, in declaration order, every constant whose folded display text contains it. The list is a fresh ArrayList on each call, so callers may modify it. This needs java.util.ArrayList and java.util.List, which the file does not import yet, so I add both imports under the package line. I use an explicit type argument rather than the diamond to stay safe on older language levels.

Here are some concrete values. The input "افغانستان", with a bare alef, goes through stringToValue today and matches nothing, so the result is US. With the new lookup, both it and the stored "أفغانستان" fold to the same text, and findByDisplayName returns AF. The input "بريطانيا" without the trailing space also gives US from stringToValue, but findByDisplayName returns GB because the stored trailing space is dropped during folding. The query "غينيا" passed to searchByDisplayName returns GN, GQ, GW and PG, in that order, since those four display texts contain it. stringToValue with the same word returns only GN, and only because GN's text is exactly that word.

Several edge cases need deciding. An empty query, or one made only of whitespace, folds to the empty string. No stored name folds to empty, so findByDisplayName returns null. For searchByDisplayName, contains("") is true for every constant, so it returns all of them, XX included, in declaration order. That is what a picker wants when its filter box is empty, and I document it. A null argument throws NullPointerException in both new methods, just as it does in stringToValue and getValueByCountryCode. I keep that consistency instead of inventing a different null policy for only the new methods.

AS and WS share the text "ساموا". The existing WS comment says stringToValue returns AS for that text. findByDisplayName also scans in declaration order, so it returns AS as well. searchByDisplayName, by contrast, returns both AS and WS. I extend that comment so it stays accurate for all three lookups. Folding could in principle make two different names collide. Within this table I only expect the AS/WS pair, and first-hit order would settle any other collision the same way.

Other comments must stay true. The file header lists the lookup styles, so I rewrite it to describe all four. The GB and UM comments say the whitespace must be present, which remains true for stringToValue. I add that the new lookups ignore it. MF gets a comment of its own about its leading space, because nothing documents it today. The XX comment, the valueOf(int) comment and getDefault are untouched, since none of them changes.

A test should pin several things. stringToValue still returns US for "افغانستان" and still needs the trailing space for GB. findByDisplayName returns AF for the bare-alef spelling, GB for "بريطانيا" without the space, UM for its text without the tab, and MF for its text without the leading space. It returns AS for "ساموا" and null for an unknown word or an empty string. Folding should be checked directly through the lookup as well: a name typed with a tatweel inside, or with ه in place of a final ة such as "المملكه العربيه السعوديه", should still give SA. For searchByDisplayName, the test should check the exact ordered result for "غينيا", that a blank query returns values().length constants, and that a nonsense query gives an empty list.

@@ -1,11 +1,17 @@
 /*
  * Maps each two-letter country code, used as the constant name, to an Arabic display name held in
- * the name field and returned by toString and getName. Lookups work two ways: stringToValue
- * matches the display text and falls back to US, while getValueByCountryCode matches the code and
- * returns null when nothing matches. valueOf(int) picks by declaration position, so the order of
- * the constants is part of its behaviour.
+ * the name field and returned by toString and getName. Lookups work several ways: stringToValue
+ * matches the display text exactly apart from case and falls back to US, findByDisplayName
+ * matches the display text after folding whitespace and common Arabic spelling variants and
+ * returns null when nothing matches, searchByDisplayName returns every constant whose folded
+ * display text contains the folded query, and getValueByCountryCode matches the code and returns
+ * null when nothing matches. valueOf(int) picks by declaration position, so the order of the
+ * constants is part of its behaviour.
  */
 package com.brivovia.payment.lib.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 所有国家枚举
@@ -93,7 +99,7 @@
     GA("الغابون"),
     /**
      * This display text ends in a space, and stringToValue does not trim, so a match needs that
-     * trailing space too.
+     * trailing space too. findByDisplayName and searchByDisplayName ignore the trailing space.
      */
     GB("بريطانيا "),
     GD("غرينادا"),
@@ -159,6 +165,10 @@
     MC("موناكو"),
     MD("مولدوفا"),
     ME("الجبل الأسود"),
+    /**
+     * This display text starts with a space, so stringToValue matches it only when the input
+     * carries that leading space. findByDisplayName and searchByDisplayName ignore it.
+     */
     MF(" سانت مارتن الفرنسية"),
     MG("مدغشقر"),
     MH("جزر مارشال"),
@@ -251,7 +261,7 @@
     UG("أوغندا"),
     /**
      * This display text ends in a tab, so stringToValue matches it only when the input carries the
-     * same tab.
+     * same tab. findByDisplayName and searchByDisplayName ignore the trailing tab.
      */
     UM("جزر الولايات المتحدة البعيدة الصغيرة\t"),
     US("الولايات المتحدة الأمريكية"),
@@ -266,8 +276,9 @@
     VU("فانواتو"),
     WF("واليس وفوتونا"),
     /**
-     * This display text equals the one for AS, and stringToValue scans in declaration order, so
-     * looking up this text returns AS, never WS.
+     * This display text equals the one for AS, and stringToValue and findByDisplayName scan in
+     * declaration order, so looking up this text with either returns AS, never WS.
+     * searchByDisplayName returns both AS and WS for it.
      */
     WS("ساموا"),
     YE("اليمن"),
@@ -303,6 +314,66 @@
     }
 
     /**
+     * Looks a constant up by its display text, tolerating the differences that typed Arabic input
+     * usually has. Both sides are folded first: leading and trailing whitespace is dropped, inner
+     * runs of whitespace become one space, tatweel and short-vowel marks are removed, the hamza
+     * and madda forms of alef become a bare alef, alef maqsura becomes yaa, taa marbuta becomes
+     * haa, and letters are lower-cased. The first constant in declaration order whose folded text
+     * equals the folded argument wins. Unlike stringToValue, an unmatched value yields null rather
+     * than getDefault(). A null argument throws NullPointerException.
+     */
+    public static CountryARValue findByDisplayName(String displayName) {
+        String wanted = foldDisplayName(displayName);
+        for (CountryARValue value : values()) {
+            if (wanted.equals(foldDisplayName(value.toString()))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds display text for the lenient lookups. It does not change what toString or getName
+     * return.
+     */
+    private static String foldDisplayName(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (c == '\u0640' || (c >= '\u064B' && c <= '\u0652') || c == '\u0670') {
+                continue;
+            }
+            switch (c) {
+                case '\u0622':
+                case '\u0623':
+                case '\u0625':
+                case '\u0671':
+                    c = '\u0627';
+                    break;
+                case '\u0649':
+                    c = '\u064A';
+                    break;
+                case '\u0629':
+                    c = '\u0647';
+                    break;
+                default:
+                    break;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(Character.toLowerCase(c));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Looks a constant up by position. The valid range is 0 to values().length - 1, so 0 gives AD
      * and 1 gives AE. Anything outside that range throws instead of returning a default. This
      * overloads the compiler-generated valueOf(String), which still exists.
@@ -354,4 +425,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns every constant whose folded display text contains the folded query, in declaration
+     * order, using the same folding as findByDisplayName. This suits narrowing a country picker as
+     * the user types. A query that folds to an empty string, such as "" or only spaces, matches
+     * every constant. The returned list is new on each call and may be empty. A null argument
+     * throws NullPointerException.
+     */
+    public static List<CountryARValue> searchByDisplayName(String query) {
+        String wanted = foldDisplayName(query);
+        List<CountryARValue> matches = new ArrayList<CountryARValue>();
+        for (CountryARValue value : values()) {
+            if (foldDisplayName(value.toString()).contains(wanted)) {
+                matches.add(value);
+            }
+        }
+        return matches;
+    }
 }
